The location lookup in HomeActivity's locate() is hard to follow. A single try block holds three things: a loop that returns early as soon as a provider has a last-known fix, a separate check for the no-fix case, and an anonymous LocationListener that needs three empty callbacks just to hand one fix to setLonlat. The real decision is "use a stored fix, otherwise ask for one, otherwise do nothing", and it is buried under that nesting. Please restructure this so the decision reads plainly. Behaviour must stay exactly the same: the same provider order, the same fallback and the same handling of missing permission.

Today locate() fetches the LocationManager and asks it for the enabled providers. It then walks that list and calls getLastKnownLocation on each provider. At the first non-null result it calls setLonlat and returns out of the middle of the loop. If the loop runs to the end, a second step follows: when the list is not empty, it requests a single update from providers.get(0). The listener for that request is an anonymous LocationListener with four overrides. Only onLocationChanged does anything, and it forwards to setLonlat. Everything sits inside one try that catches SecurityException and prints it.

The awkward part is the shape, not the behaviour. The early return inside the for loop means the reader has to notice that the code after the loop only runs when no provider had a fix. The anonymous class takes up most of the method's height, and three of its methods are empty. The comments do explain all this, but they have to, because the structure doesn't. The actual policy is three-way: a stored fix, otherwise one requested update, otherwise nothing. The code doesn't read as three-way.

I want locate() to state that policy directly. The search for a stored fix moves into a private helper, findLastKnownLocation, which takes the LocationManager and the provider list. It returns the first non-null last-known Location in list order, or null. The callback moves into a small private inner class, LonlatListener, at the end of the class. That class carries the empty status and provider callbacks out of the way. locate() then becomes a plain if / else-if. If there is a stored fix, it goes to setLonlat. Otherwise, if the list is non-empty, requestSingleUpdate goes to providers.get(0) with a new LonlatListener and a null Looper.

The helper keeps the same order of calls as the loop it replaces. It iterates the list in order and returns at the first non-null Location, so providers after the winning one are never queried, exactly as before. The helper returns a value instead of calling setLonlat itself. That way locate() is the only place that decides what to do with the result. It also means the helper has no side effects, so it can be reasoned about on its own.

On SecurityException: getLastKnownLocation can throw it without permission, and the helper does not catch it. It is unchecked, so the signature needs no throws clause. Because the helper is called from inside locate()'s try, the exception still lands in the same catch and is printed the same way. The same holds for getProviders and requestSingleUpdate, which stay inside that try. So the missing-permission path keeps its current result: a stack trace and no position stored.

For the listener, I considered keeping an anonymous class and only moving it into a field initialised with the activity. That would create the listener even on the common path where a stored fix exists and no update is requested. A field would also look like shared state, while each call to locate() wants its own request. A named inner class created at the point of use keeps the old lifetime: one listener per request, made only when a request is made.

The inner class is deliberately non-static. It calls setLonlat, an instance method that reaches getMyApplication(). The anonymous class already held the same implicit reference to the activity, so this adds no new retention. I am not adding removal of the listener in onDestroy, or a weak reference. That would change behaviour, which is outside a pure restructuring.

The comments move with the code they describe. The note about the null Looper delivering the callback on the calling thread's Looper, which is the main thread from onCreate, stays directly above the requestSingleUpdate call. The note that only enabled providers are listed stays at getProviders. The "first provider in list order" wording becomes the helper's Javadoc. The note that nothing is stored when no provider is enabled sits after the if / else-if, where that case falls through. The comment in the SecurityException catch stays unchanged, because it is still true.

Take an example where getProviders(true) returns "gps" and "network". Suppose gps has no last-known fix and network has one at latitude 31.2, longitude 121.5. Today the loop gets null for gps, then the network Location, calls setLonlat and returns. MyApplication receives new Lonlat(null, 31.2, 121.5) and no update is requested. After the restructuring, findLastKnownLocation returns the network Location and locate() passes it to setLonlat. MyApplication receives the same Lonlat(null, 31.2, 121.5), and the else-if branch is skipped, so again no update is requested.

A second example: the only enabled provider is "gps" and it has no stored fix. Today the loop finishes, the list is not empty, and requestSingleUpdate("gps", anonymous listener, null) is issued. When the fix arrives, setLonlat stores it. Afterwards the helper returns null, the else-if sees a non-empty list, and requestSingleUpdate("gps", new LonlatListener(), null) is issued. When the fix arrives, LonlatListener.onLocationChanged calls setLonlat with it. With an empty provider list, both versions call nothing and store nothing.

Nothing outside the location code changes. TABS, getTitles, getFragments, getTabIcon and the message button are untouched. Callers elsewhere in the program index tabs through getTitles().indexOf(...) with titles such as 会员店, 活动 and 小卖铺, and they keep getting the same lists. setLonlat keeps its argument order of null, latitude, longitude. The names introduced are private to the activity, so nothing else can depend on them. No import is needed, because Location, LocationListener, LocationManager and List are already imported.

There are a few edge cases worth stating. A provider that disappears between getProviders and getLastKnownLocation would behave as before, since the calls are the same calls in the same order. A null Location passed to onLocationChanged would fail in setLonlat exactly as it did before; I am not adding a guard, because that is a behaviour change. requestSingleUpdate still receives providers.get(0), not the provider the search stopped at. That choice matters, because the search stops only when it finds a fix, and in this branch it found none.

A test should pin the three branches through the activity's location step. First, with a stored fix on a later provider only, MyApplication's Lonlat should carry that fix's latitude and longitude, and no single update should be requested. Second, with enabled providers but no stored fix, exactly one single update should be requested, from the first provider, and delivering a Location to it should store that Location. Third, with no enabled providers, MyApplication's Lonlat should be left as it was. A fourth case with a LocationManager that throws SecurityException would confirm that the activity still finishes onCreate and stores nothing.

Once this is in place, the locate() body is short enough to take in at a glance. The Javadoc above it, "最近一次已知的位置；没有时等待一次定位", now reads as a direct summary of the if / else-if beneath it.

@@ -70,46 +70,39 @@
     private void locate() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers are listed. The first one, in list order, that has a
-            // last-known fix supplies the position, and the method stops there.
+            // Only enabled providers are listed.
             List<String> providers = locationManager.getProviders(true);
-            for (String provider : providers) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    setLonlat(location);
-                    return;
-                }
-            }
-            // With no stored fix, one update is requested from the first enabled provider. With no
-            // enabled provider, nothing is stored and MyApplication keeps whatever position it
-            // had.
-            if (!providers.isEmpty()) {
+            Location lastKnown = findLastKnownLocation(locationManager, providers);
+            if (lastKnown != null) {
+                setLonlat(lastKnown);
+            } else if (!providers.isEmpty()) {
+                // With no stored fix, one update is requested from the first enabled provider.
                 // Because the Looper is null, the callback arrives on the calling thread's Looper,
                 // which is the main thread since locate runs from onCreate.
-                locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        setLonlat(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, null);
+                locationManager.requestSingleUpdate(providers.get(0), new LonlatListener(), null);
             }
+            // With no enabled provider, nothing is stored and MyApplication keeps whatever
+            // position it had.
         } catch (SecurityException e) {
             // Without location permission the provider calls throw SecurityException; it is
             // printed and no position is stored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first provider, in list order, that has a last-known fix supplies it; later providers
+     * are not queried. Returns null when no provider has one. Without location permission the
+     * SecurityException is left to the caller.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,4 +163,27 @@
     public void onWebFailed(MyVolleyEvent e) {
 
     }
+
+    /**
+     * Stores the one requested fix through setLonlat; the status and provider callbacks are not
+     * needed.
+     */
+    private class LonlatListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            setLonlat(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
